The VIP purchase tests cover the main page well but leave gaps. Nothing checks that the query loop stops as soon as the server reports the order paid. Nothing checks that a cancelled or failed WeChat result leaves the order unqueried and still open. The second WeChat round never checks its query count or that the entry screen closes. The quick VIP page is only tested for one unpaid Alipay path. The diamond button's visibility is only checked for VIP accounts. I want these paths pinned down so changes to the pay flow cannot break them unnoticed.

The file drives the VIP purchase end to end against the test server. The `vipPage` helper logs in and opens the VIP page from the home title bar. `pay` opens the pay sheet and confirms one channel. Each test then looks at the order the server recorded, its `queries` count, `VIP_STATUS` in `AppConfig`, and the latest toast. The order query starts in one of two ways: `handler.sendEmptyMessage(0)` on the fragment, or a `PayResp` delivered through `wechatReports` to the entry activity.

The unpaid path is covered well. On the VIP page the count settles at exactly three and the failure dialog shows. On the VIP page, the paid path is covered only by `aPaidOrderMakesTheAccountVipAndOpensTheGates`, and that test checks the toast, the status and the page closing, but never how many queries ran. A loop that kept querying after success, for example still running all three rounds and only then reporting, would pass every test here. So I want a case where the order is marked paid before message 0 is sent. After `pay_success` shows, `later(3)` runs any query still pending, and the count must be exactly one. `later(3)` is the same window the existing tests use to let delayed queries run. If one query takes the count to 1 today, the new case passes. A second query after success would make it 2 and fail.

The WeChat side has a similar hole. `weChatsResultMakesTheAppQueryTheOrder` only sends `ERR_OK`. Its comment says a successful result starts the query, which implies other codes should not. I add a case that sends `BaseResp.ErrCode.ERR_USER_CANCEL` and then `ERR_COMM`, each followed by `later(3)`. The order's `queries` count must stay at 0 and the status must stay `NORMAL`.

That case also checks that the order is still open afterwards. I mark it paid, deliver `ERR_OK`, and expect `pay_success` with a count of exactly one. Under the current lines nothing pins this down. Under the new lines, a cancel that queried once would give 1 instead of 0 at the first check and fail.

I do not assert that the entry activity finishes after a cancel or error code. The existing tests only show finishing after an `ERR_OK` round, and I do not want to pin behaviour the file gives no sign of.

The second round of the existing WeChat test also needs sharper checks. After the first round the count is 3. In the second round the order is already paid, so the first query succeeds and should be the only one, making the count 4. Today the test checks only the toast and the status. I add `assertEquals(4, ...)` and `entry.isFinishing()`, which mirrors what the first round already asserts after its failure toast. This only tightens the test; the existing checks stay as they are.

The quick VIP page is the other weak spot. `quickVipOpensTheSheetByItselfAndAnUnpaidOrderLeavesVipAsItWas` builds the `ContainerActivity` intent inline, waits for the sheet, and clicks the Alipay row and confirm by hand. To add more quick-page cases without copying that block each time, I pull it into a helper. The helper takes a holder array, like `vipPage`, so callers get back both the activity and the fragment. It logs in, starts the container with `FRAGMENT_NAME` set, and waits until `payDialog` is shown.

The channel click and confirm are shared by the quick page and the main page, so they move into a small `confirm(sheet, alipay)` helper, and `pay` calls it after opening the sheet itself. `pay` keeps its signature and behaviour: it still clicks `tvTitle`, idles, asserts `isShow()`, clicks the chosen row and confirms. The existing quick test keeps every assertion it has: the `price_pay` title with "28.00", `vipBefore`, the `pay_fail` toast, three queries, unpaid, and unchanged status. Only its setup goes through the helper.

With the helper in place, the quick page gets three new cases. First, a paid order queried through `quick.handler` must give `pay_success`, `FOREVER_VIP` and exactly one query. I leave out a finishing assertion for this page, since nothing here says the quick page closes on success. Second, choosing WeChat must give the `please_update_wechat` toast. The recorded order must have `payChannel` equal to "WECHAT_PAY", `AppConfig.pendingTitle` must equal the new order id, and the order must be unpaid, the same contract the main page's WeChat attempt already has. Third, a delayed message 0 that is still waiting when the fragment is removed must not send a query, so the count stays 0. This mirrors the removal check at the end of the unpaid VIP-page test.

I also considered testing an order that becomes paid between the first and second query. I drop it. The tests never pin how far the looper clock moves inside `waitFor`. In the existing quick test, `waitFor(... queries == 3)` succeeds without `later`, which suggests the delays may run during waiting. A race test would then be flaky or meaningless. The once-paid and never-queried cases give the same protection without depending on timing.

One more asymmetry: the paid test asserts the diamond button is `View.GONE` for a VIP account, but no test checks that it is visible otherwise. `vipPage` clicks it, and `performClick` on a hidden view may still run its listener under Robolectric, so the click proves nothing about visibility. In `theSettingsItemOpensTheVipPageWhileNotVip` I assert `View.VISIBLE` on the home screen before opening the menu. That pairs the two states.

Each new test logs in with its own mobile number, continuing the numbering from 13800000026 up to 13800000030. Orders and query counts therefore never mix between accounts on the shared test server. Besides the new `quickVipPage` and `confirm`, the new tests use only existing helpers: `server.order`, `server.markOrderPaid`, `server.lastOrderId`, `toast`, `later`, `wechatReports`, `shownFragment` and `start`. The only calls they add are `BaseResp.ErrCode` constants, which are already imported, so no new import is needed.

@@ -62,8 +62,25 @@
         idle();
         PayChannelPopup sheet = (PayChannelPopup) vip.payDialog;
         assertTrue(sheet.isShow());
+        confirm(sheet, alipay);
+    }
+
+    /** Picks one channel on an open pay sheet and confirms it. */
+    static void confirm(PayChannelPopup sheet, boolean alipay) {
         (alipay ? sheet.binding.tvAlipay : sheet.binding.tvWechat).performClick();
         sheet.binding.btnConfirm.performClick();
+    }
+
+    /** Logged in as the mobile, the quick VIP page opened on its own with its pay sheet showing. */
+    static QuickVipFragment quickVipPage(FragmentActivity[] holder, String mobile) {
+        loggedIn(mobile);
+        // ContainerActivity shows the fragment named in FRAGMENT_NAME.
+        holder[0] = start(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra("FRAGMENT_NAME", QuickVipFragment.class.getName()));
+        QuickVipFragment quick = (QuickVipFragment) shownFragment(holder[0]);
+        // The quick page opens the pay sheet itself, without a tap.
+        assertTrue(waitFor(() -> quick.payDialog != null && quick.payDialog.isShow()));
+        return quick;
     }
 
     static boolean toast(String text) {
@@ -156,6 +173,23 @@
     }
 
     @Test
+    public void aPaidOrderIsQueriedOnceAndNotAgain() {
+        FragmentActivity[] page = new FragmentActivity[1];
+        VipFragment vip = vipPage(page, "13800000026");
+        pay(vip, true);
+        assertTrue(toast(page[0].getString(R.string.pay_fail)));
+        String orderId = server.lastOrderId();
+        assertTrue(server.markOrderPaid(orderId));
+
+        vip.handler.sendEmptyMessage(0);
+        assertTrue(toast(page[0].getString(R.string.pay_success)));
+        // Three seconds would run any query still delayed; the first answer already settled it.
+        later(3);
+        assertEquals(1, server.order(orderId).queries);
+        assertEquals("FOREVER_VIP", AppConfig.getString("VIP_STATUS"));
+    }
+
+    @Test
     public void aPaidOrderMakesTheAccountVipAndOpensTheGates() {
         FragmentActivity[] page = new FragmentActivity[1];
         VipFragment vip = vipPage(page, "13800000022");
@@ -188,6 +222,8 @@
     public void theSettingsItemOpensTheVipPageWhileNotVip() {
         loggedIn("13800000023");
         FragmentActivity main = launchToMain();
+        // The diamond button stays shown while the account is not VIP.
+        assertEquals(View.VISIBLE, AccountTest.home(main).binding.titleBar.vipButton.getVisibility());
         AccountTest.home(main).binding.titleBar.menuButton.performClick();
         FragmentActivity settings = opened(main);
         assertTrue(waitFor(() -> AccountTest.clickItem(shownFragment(settings).getView(), settings.getString(R.string.gaojiban))));
@@ -212,29 +248,51 @@
         assertEquals(3, server.order(orderId).queries);
         assertEquals("NORMAL", AppConfig.getString("VIP_STATUS"));
 
-        // The second round queries the same order, which is now paid.
+        // The second round queries the same order, which is now paid, so one query settles it.
         server.markOrderPaid(orderId);
         entry = wechatReports(BaseResp.ErrCode.ERR_OK);
         later(3);
         assertTrue(toast(entry.getString(R.string.pay_success)));
+        assertTrue(entry.isFinishing());
+        assertEquals(4, server.order(orderId).queries);
+        assertEquals("FOREVER_VIP", AppConfig.getString("VIP_STATUS"));
+    }
+
+    @Test
+    public void aCancelledOrFailedWeChatResultQueriesNothing() {
+        FragmentActivity[] page = new FragmentActivity[1];
+        VipFragment vip = vipPage(page, "13800000027");
+        pay(vip, false);
+        assertTrue(toast(page[0].getString(R.string.please_update_wechat)));
+        String orderId = server.lastOrderId();
+
+        // Only a successful result starts the query; a cancel or an error leaves the order alone.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            wechatReports(errCode);
+            later(3);
+            assertEquals(0, server.order(orderId).queries);
+            assertEquals("NORMAL", AppConfig.getString("VIP_STATUS"));
+        }
+
+        // The order is still the pending one, so a later success queries it once and settles it.
+        assertTrue(server.markOrderPaid(orderId));
+        FragmentActivity entry = wechatReports(BaseResp.ErrCode.ERR_OK);
+        later(3);
+        assertTrue(toast(entry.getString(R.string.pay_success)));
+        assertEquals(1, server.order(orderId).queries);
         assertEquals("FOREVER_VIP", AppConfig.getString("VIP_STATUS"));
     }
 
     @Test
     public void quickVipOpensTheSheetByItselfAndAnUnpaidOrderLeavesVipAsItWas() {
-        loggedIn("13800000025");
-        // ContainerActivity shows the fragment named in FRAGMENT_NAME.
-        FragmentActivity page = start(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("FRAGMENT_NAME", QuickVipFragment.class.getName()));
-        QuickVipFragment quick = (QuickVipFragment) shownFragment(page);
-        // The quick page opens the pay sheet itself, without a tap.
-        assertTrue(waitFor(() -> quick.payDialog != null && quick.payDialog.isShow()));
+        FragmentActivity[] holder = new FragmentActivity[1];
+        QuickVipFragment quick = quickVipPage(holder, "13800000025");
+        FragmentActivity page = holder[0];
         PayChannelPopup sheet = (PayChannelPopup) quick.payDialog;
         assertEquals(page.getString(R.string.price_pay, "28.00"), sheet.binding.tvPayTitle.getText().toString());
         String vipBefore = AppConfig.getString("VIP_STATUS");
 
-        sheet.binding.tvAlipay.performClick();
-        sheet.binding.btnConfirm.performClick();
+        confirm(sheet, true);
         assertTrue(toast(page.getString(R.string.pay_fail)));
         String orderId = server.lastOrderId();
         quick.handler.sendEmptyMessage(0);
@@ -243,4 +301,51 @@
         assertFalse(server.order(orderId).paid);
         assertEquals(vipBefore, AppConfig.getString("VIP_STATUS"));
     }
+
+    @Test
+    public void quickVipWithAPaidOrderMakesTheAccountVip() {
+        FragmentActivity[] page = new FragmentActivity[1];
+        QuickVipFragment quick = quickVipPage(page, "13800000028");
+        confirm((PayChannelPopup) quick.payDialog, true);
+        assertTrue(toast(page[0].getString(R.string.pay_fail)));
+        String orderId = server.lastOrderId();
+        assertTrue(server.markOrderPaid(orderId));
+
+        quick.handler.sendEmptyMessage(0);
+        assertTrue(toast(page[0].getString(R.string.pay_success)));
+        later(3);
+        // One query settles a paid order here too.
+        assertEquals(1, server.order(orderId).queries);
+        assertEquals("FOREVER_VIP", AppConfig.getString("VIP_STATUS"));
+    }
+
+    @Test
+    public void quickVipWithWeChatKeepsTheOrderForWeChatsResult() {
+        FragmentActivity[] page = new FragmentActivity[1];
+        QuickVipFragment quick = quickVipPage(page, "13800000029");
+        confirm((PayChannelPopup) quick.payDialog, false);
+        assertTrue(toast(page[0].getString(R.string.please_update_wechat)));
+        String orderId = server.lastOrderId();
+        assertEquals("WECHAT_PAY", server.order(orderId).payChannel);
+        // As on the VIP page, the order id waits in AppConfig.pendingTitle for WeChat's result.
+        assertEquals(orderId, AppConfig.pendingTitle);
+        assertFalse(server.order(orderId).paid);
+        assertEquals("NORMAL", AppConfig.getString("VIP_STATUS"));
+    }
+
+    @Test
+    public void quickVipDropsAQueryStillWaitingWhenThePageGoes() {
+        FragmentActivity[] page = new FragmentActivity[1];
+        QuickVipFragment quick = quickVipPage(page, "13800000030");
+        confirm((PayChannelPopup) quick.payDialog, true);
+        assertTrue(toast(page[0].getString(R.string.pay_fail)));
+        String orderId = server.lastOrderId();
+
+        quick.handler.sendEmptyMessageDelayed(0, 2000);
+        // The page is removed before the delayed query comes due.
+        page[0].getSupportFragmentManager().beginTransaction().remove(quick).commitNow();
+        later(3);
+        assertEquals(0, server.order(orderId).queries);
+        assertEquals("NORMAL", AppConfig.getString("VIP_STATUS"));
+    }
 }
